Showing or hiding the password on the change-phone screen should alter only how the password is drawn. Today, if part of the password is selected when the eye is tapped, the selection is lost and only a cursor remains at one end. Also, if the screen is created while the password is already meant to be visible, the field and the eye ignore that until the next toggle, so that tap seems to do nothing. Keep the selection, and have the screen match the visibility state from the start.

The listener on passwordVisible does all the display work: it picks the eye icon, sets the input type of etPassword, and puts the cursor back, because changing the input type can move it. Two things go wrong. What it saves is too little, and the work happens only when the flag changes, never for the value the flag already has when the screen is created.

The first fault is in the saved position. Only getSelectionStart() is read, and the single-argument setSelection(position) places a bare cursor. Take the text "secret12" with characters 2 to 5 selected and the flag turning true. Today position is 2, so the field ends with a cursor at 2 and the range is gone. If I read both ends and call setSelection(2, 5), the same three characters stay selected. With a plain cursor at 4, both ends are 4 and the result is what it is now.

The second fault is in onCreate, which registers the listener and does nothing with the current value. A view model probably outlives a recreated activity, for instance after a rotation; how the base class obtains it still has to be checked. If passwordVisible is already true at that moment, the new views keep whatever the layout gives them, which is probably a masked field and a closed eye. The next tap turns the flag false, the listener sets the masked type and the closed eye, and the user sees no change. A second tap is needed to see the password.

Both faults concern the same few statements, so I move them out of the anonymous listener into one private method, applyPasswordVisibility(), and call it from both places. Repeating the icon and input type choice in onCreate would be shorter to write, but two copies could drift apart. Firing the listener by hand, or setting the flag to its own value, is no better: an observable normally stays silent when the value does not change, and the view should not write to the flag just to read it.

At creation I call the method only when the flag is true. When it is false, the layout's own starting state is left alone, so an ordinary opening of the screen behaves as it does now. The call sits directly after super.onCreate, before the listener is registered. That order is safe because everything here runs on the main thread and the flag cannot change in between. Any text and selection the platform restores after recreation arrive later than onCreate, and they do not reset the input type, so the visible state holds.

Edge cases are few. An empty field gives 0 for both ends, and setSelection(0, 0) is valid. A selection dragged from right to left reports a start of 5 and an end of 2; passing the two values in that order keeps its direction, so I do not sort them. The text itself is untouched by the toggle, so saved offsets remain within its length. The header comment describes the flag as something that switches the field, and I extend it to mention the state at opening and the kept selection.

A test should select 2 to 5 in an eight-character password, flip the flag both ways, and expect the same two ends each time, along with the right input type. A second case should check that a plain cursor at 4 stays at 4. A third should create the screen over a view model whose flag is already true, and expect the visible-password input type before any tap, then the masked type after one change. Other screens merely start this one, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of changing the phone number. The title bar action asks the view model to
  * verify the password, and the passwordVisible flag switches etPassword between masked and plain
- * text, with ivTogglePassword showing a matching open or closed eye.
+ * text, with ivTogglePassword showing a matching open or closed eye. A flag that is already set
+ * when the screen is created is applied at once, and switching keeps the selected text selected.
  */
 package com.lorrirex.honda.ui.mine;
 
@@ -22,6 +23,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The callback below only reports later changes, so a password that is already meant to be
+        // visible has to be shown here. Otherwise the layout's own starting state is kept.
+        if (viewModel.passwordVisible.get()) {
+            applyPasswordVisibility();
+        }
+
 
          binding.titleBar.setRightClickListener(new View.OnClickListener() {
              @Override
@@ -34,22 +41,26 @@
         viewModel.passwordVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Changing the input type can move the cursor, so the position is saved before the
-                // change and restored afterwards.
-                int position = binding.etPassword.getSelectionStart();
-                // When visible, the field uses text with the visible-password variation; otherwise
-                // TYPE_CLASS_TEXT combined with the password variation masks the typed characters.
-                if (viewModel.passwordVisible.get()) {
-                    binding.ivTogglePassword.setImageResource(R.drawable.icon_eyes_open);
-                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    binding.ivTogglePassword.setImageResource(R.drawable.icon_eyes_close);
-                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                binding.etPassword.setSelection(position);
-
+                applyPasswordVisibility();
             }
         });
+    }
+
+    private void applyPasswordVisibility() {
+        // Changing the input type can move the cursor or drop the selection, so both ends are
+        // saved before the change and restored afterwards. They are equal for a plain cursor.
+        int selectionStart = binding.etPassword.getSelectionStart();
+        int selectionEnd = binding.etPassword.getSelectionEnd();
+        // When visible, the field uses text with the visible-password variation; otherwise
+        // TYPE_CLASS_TEXT combined with the password variation masks the typed characters.
+        if (viewModel.passwordVisible.get()) {
+            binding.ivTogglePassword.setImageResource(R.drawable.icon_eyes_open);
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            binding.ivTogglePassword.setImageResource(R.drawable.icon_eyes_close);
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        binding.etPassword.setSelection(selectionStart, selectionEnd);
     }
 
     @Override
